A quick double tap on a status's play button is treated as two separate plays. Both taps increase the shared play counter. Both can start PlayScreen, and the second tap can also start an interstitial load over the first launch. The user then gets two player screens stacked, or a video followed by an ad they did not ask for. The ad cadence also drifts, because every extra tap counts toward it.

A tap that follows the last accepted one too closely should do nothing. It should not launch the player, load an ad or advance the counter. This should hold online and offline.

Today `onClick` does real work on every tap. Online, it increments `MainActivity.playClickCount` and then branches. An even count builds a `ProgressDialog`, creates a new `InterstitialAd` in `AdHelper`'s static fields and loads it. An odd count starts `PlayScreen` with the row's `videoUrl` under `"video_link"`. Offline, it starts `PlayScreen` directly. Nothing records that a play was just triggered, so a second tap a fraction of a second later runs the whole path again.

Take a concrete case. The device is online, `playClickCount` is 0, and the user double taps about 200 ms apart. The first tap makes the count 1, which is odd, so `PlayScreen` starts. The second tap lands before the new activity covers the list. It makes the count 2, which is even, so a dialog appears and an interstitial loads. `PlayAdCallback` then starts a second `PlayScreen` once the ad closes or fails. The user ends up with two players and an unwanted ad, and the cadence has moved on by two.

Offline the result is simpler but still wrong: two `PlayScreen` instances for the same video.

The cause is that the listener has no memory between taps. The fix belongs here, because this listener decides whether a tap becomes a launch. I will add a check at the very top of `onClick` that drops a tap arriving within a minimum interval of the previous accepted tap.

The check goes before the network test and before the counter increment. A rejected tap then touches nothing: no counter change, no dialog, no ad, no activity. The timestamp must be static, for two reasons. `VideoAdapter` creates a fresh `StatusPlayClickListener` per bound row, so an instance field would not catch a double tap that lands on two different rows. The counter is already static and shared between the main and search lists, and the guard should share that scope.

I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window by accident. The stored value starts at 0. Uptime is far past the window by the time any list is on screen, so the very first tap is always accepted. The window is measured from the last accepted tap, not the last tap of any kind. With taps at 0, 500 and 1000 ms and an 800 ms window, the first and third are accepted and the middle one is dropped. This keeps a stream of rapid taps from locking the button indefinitely.

I considered also rejecting taps while `AdHelper.progressDialog` is showing. The dialog is modal over the list while an ad loads, so it already blocks touches. A static reference to a dialog whose activity went away could report showing and block taps forever. The time window alone covers the real gap without that risk.

The two direct launches are identical copies today, one in the odd-count branch and one in the offline branch. While I am in `onClick` I will fold them into one private method that starts `PlayScreen` with the same extra key and the same `holder.items.get(position).videoUrl`. The launch stays byte-for-byte the same, and there is now a single place that defines it. The ad branch and `PlayAdCallback` are left alone. The callback still reads `holder.holder.activity`, `holder.holder.items` and `holder.position`, and those public fields keep their names and types. `VideoAdapter` still constructs the listener with `(this, position)`.

The header comment gains a sentence about dropped taps, since it describes the click behaviour. The offline comment saying the counter is unchanged stays true. The new behaviour from the caller's side is limited to one thing: a tap within the window after an accepted tap does nothing. Every accepted tap behaves exactly as before.

Rerunning the double tap: the first tap is accepted, the count goes to 1 and `PlayScreen` starts. The second tap at 200 ms is under the window, so it returns immediately and the count stays 1. A later tap after the window makes the count 2 and loads the ad as the cadence intends.

A test should pin down four things, probably by controlling the clock the way Robolectric allows. A second tap inside the window leaves `playClickCount` unchanged and starts no extra activity. A tap exactly at the window boundary is accepted, because the comparison is strictly less than the interval. The offline path is debounced the same way. A tap on a different row within the window is also dropped, because the timestamp is shared.

@@ -3,7 +3,8 @@
  * PlayScreen right away with the row's videoUrl under "video_link". On even online counts it first
  * loads an interstitial through AdHelper's static fields and lets PlayAdCallback start PlayScreen
  * when the ad fails or is closed. Its counter is MainActivity.playClickCount, separate from the
- * category counter.
+ * category counter. A tap that follows the previous accepted tap, on any row, by less than a short
+ * interval is dropped: it neither launches anything nor advances the counter.
  */
 package app.gallery;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.media.AdHelper;
@@ -28,6 +30,16 @@
      */
     public final int position;
 
+    /**
+     * Taps closer than this to the previous accepted tap are dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap, shared by every row so a double tap across rows counts once.
+     */
+    private static long lastAcceptedTapAt = 0;
+
     public StatusPlayClickListener(VideoAdapter holder, int position) {
         this.holder=holder;
         this.position=position;
@@ -35,6 +47,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // A repeated tap would start a second PlayScreen or an ad on top of the first launch.
+        if (!acceptTap()) {
+            return;
+        }
 
         // The network check and every launch use holder.activity as the context.
         if (AdHelper.isNetworkAvailable(holder.activity)) {
@@ -60,18 +77,35 @@
             }
 
             else {
-                Activity activity=holder.activity;
-                activity.startActivity(new Intent(activity, PlayScreen.class).
-                        putExtra("video_link", holder.items.get(position).videoUrl));
+                launchPlayer();
             }
 
         }
         else{
             // Offline taps play directly and leave the counter unchanged.
-            Activity activity=holder.activity;
-            activity.startActivity(new Intent(activity, PlayScreen.class).
-                    putExtra("video_link", holder.items.get(position).videoUrl));
+            launchPlayer();
         }
+    }
+
+    /**
+     * Returns whether this tap is far enough from the previous accepted one, and records it if so.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Starts PlayScreen for this row's video without an ad.
+     */
+    private void launchPlayer() {
+        Activity activity=holder.activity;
+        activity.startActivity(new Intent(activity, PlayScreen.class).
+                putExtra("video_link", holder.items.get(position).videoUrl));
     }
 
 
